The sync tests only partly check what the timed broadcast delivers. Observer and outsider views are checked only by calling the builder directly, never as packets arriving every ten ticks. The same is true of the score-pool top bar and the config rewrite. Carol's "last packet" is read by casting whatever was sent last, which breaks if any other packet type arrives later. Teammates and the exact ten-tick spacing are not checked either. The tests should confirm that every viewer's timed packet carries the view built for them.

The first test drives the real timer. It ticks nine times, checks that nothing has arrived, then ticks once and expects the client cache to be fresh and Carol to hold one state packet. Everything after that checks only the packets that Alice and Carol receive. The other three tests call `MatchStateBuilder.forViewer` directly or work on hand-built packets. So the observer rules, the outsider rules, the score-pool top bar and the live config rewrite are proven only for the builder. Nothing shows that the packet actually sent every ten ticks carries the same view.

There is also a fragile spot. Carol's state is read as `(MatchStatePacket) carol.received().get(carol.received().size() - 1)`. That assumes the last thing sent to her is a state packet. The helper right above it, `statePackets`, already admits that `received()` holds other entries, because it filters them with `MatchStatePacket.class::isInstance`. If a config sync or any other packet ever lands after the state, the cast throws a ClassCastException. That error says nothing useful about the sync.

I want one helper next to `statePackets` that returns the newest state packet. It filters the same way, casts with `MatchStatePacket.class::cast`, keeps the last element with `reduce((earlier, later) -> later)`, and throws an AssertionError with a clear message when no state has been sent. Every test that reads a synced packet goes through it, Carol's read in the first test included. I prefer this to indexing from the end of the list, because indexing repeats the exact assumption I want to remove. The stream calls come from the standard library, so no new import is needed.

In the first test, "each viewer gets their own state" currently covers only Alice's client and Carol. Bob is Alice's teammate and is online, so he should get a packet on the same tenth tick. His view should show a teammate's health and hide Carol's. I add him next to Carol: zero packets after nine ticks, one after ten. In his newest state, Alice's `hpVisible` is true and Carol's is false. I also fix the comment that names who receives the first state.

The tail of the first test ticks ten at once and expects the count to reach 2. That also passes if the second packet comes on the fifth tick, so it does not pin down the ten-tick spacing. I split it into nine ticks, where Carol still has one packet, and then one more tick, where she has two. The final check `assertEquals(2, statePackets(carol))` stays. I add Bob's count of 2 and a check that Carol's newest state still hides Alice's health, so the second packet is also built for Carol. Nothing here is loosened. The original checks keep their values, 3.1 for x and "minecraft:overworld" for the dimension, now read from `latestState(carol)`.

For observers I write a new test rather than extend the existing one. The existing observer test covers the team-name matching ("Casters" against "casters", and the unconfigured 观察者 team) and the offline member Zed. Adding timer ticks there would mix two concerns. The new test sets `observerTeam` to "Casters" and starts Alice on red, Carol on blue, Eve on casters and Gus on green. It moves Carol to 3.14, 70.0, -2.0 and sets her value to 7 with `m_21153_`, the same call the existing test uses.

The timing pattern matches the first test: nine ticks give zero packets for Eve and Gus, and the tenth gives one each. That shows the broadcast reaches observers and outsiders, not just the two team rosters.

For Eve, the newest state should have `observerView` true, and Carol should appear with `hpVisible` true and hp 7. Her x should be 3.1, because the first test shows that rounding for her own view, and an observer is meant to see everyone. Her dimension should be "minecraft:overworld", and red's first entry should be `tacticalVisible`. These match what the builder-level observer test already expects for hp and tactical visibility. Position and dimension are the new claims, and they follow from observers seeing everyone.

For Gus, `observerView` should be false and Carol should show hp 20 with `hpVisible` false. The existing test already states that hidden health reads 20 for a living player. For the position I expect x 0.0 and an empty dimension, the same way the first test expects them for Alice looking at enemy Carol. An outsider on neither team probably gets the hidden treatment too. That is an inference from the "only alive or dead" rule, and this test pins it down.

To close the observer test, I encode Eve's packet as it was actually sent, decode it, and check equality with zero readable bytes left over. The round-trip test uses hand-picked edge values. This adds a packet the server really produced, with observer flags set and a non-zero position. It checks the same codec contract as the round-trip test.

For the score pool, the current test calls the builder twice. The first call, with the top bar on and `add_team red 7`, gives a red round score of 7 and the label "Pool". The second call, after the config is rewritten with the top bar off, counts living players: 2 for red, 1 for blue, and the label 存活. I keep all those checks. After the first build I tick ten times and expect `latestState(carol)` to carry `redRoundScore` 7 and `roundScoreLabel` "Pool". After the rewrite I tick ten more and expect red 2, blue 1 and 存活. That shows the running timer picks up the rewritten config, not only a fresh builder call. I update the comment to say that both the next build and the next timed packet use the new config.

Carol's counts in that test should reach 1 and then 2. I check them there as well, because that is how the test knows it is reading a packet sent after the rewrite and not the earlier one still sitting in her list.

Here is one input traced through both versions. Carol gets her first state on tick ten. If a config packet arrives after it, the old line casts that packet and fails with a ClassCastException. The new helper skips it and returns her state, with x 3.1 in the blue list. A second input: a server that sends the first state on tick ten and then every five ticks. Under the old tail, twenty total ticks give Carol three packets, so the test fails on the count. Under the new tail it fails earlier, at the nineteen-tick check, where it expects 1 and finds 2. That points at the spacing.

The note at the top of the file gets a sentence saying that the timed packets are checked for observers, outsiders and the score-pool top bar, not only the builder output.

@@ -2,6 +2,9 @@
  * Checks the match state the server builds for each viewer and sends every 10 ticks. Enemy health
  * and position are hidden or shown depending on who is watching. The tests also cover where the
  * top bar's round score comes from and that both packet types survive encode and decode unchanged.
+ * The packets the timer actually sends are checked as well, not only the builder output. That
+ * covers teammates, observers, outsiders and the score-pool top bar. The newest state packet is
+ * picked from everything a player received, so other packet types cannot get in the way.
  * Each test starts its own server with its own config, and the @AfterEach stops it. The config
  * folder is cleared once before all tests.
  */
@@ -50,22 +53,42 @@
         return player.received().stream().filter(MatchStatePacket.class::isInstance).count();
     }
 
+    /**
+     * Returns the newest MatchStatePacket sent to the player, skipping any other packet type that
+     * arrived after it, and fails if no state has been sent yet.
+     */
+    private static MatchStatePacket latestState(ServerPlayer player) {
+        return player.received().stream()
+                .filter(MatchStatePacket.class::isInstance)
+                .map(MatchStatePacket.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no MatchStatePacket was sent to the player"));
+    }
+
     @Test
     void everyTenTicksEachViewerGetsTheirOwnState() throws Exception {
         TestHost.useConfig("language", "en_us");
         this.server = TestHost.startServer("red:Alice", "red:Bob", "blue:Carol");
         ServerPlayer carol = TestHost.player(this.server, "Carol");
         carol.setPos(3.14, 70.0, -2.0);
+        ServerPlayer bob = TestHost.player(this.server, "Bob");
         Minecraft.m_91087_().joinServer(TestHost.player(this.server, "Alice"));
 
-        // After nine ticks nothing has been sent. The tenth tick delivers the first state to both
-        // Alice's client cache and Carol.
+        // After nine ticks nothing has been sent. The tenth tick delivers the first state to
+        // Alice's client cache, to her teammate Bob and to Carol.
         TestHost.tick(this.server, 9);
         assertFalse(ClientMatchCache.fresh());
         assertEquals(0, statePackets(carol));
+        assertEquals(0, statePackets(bob));
         TestHost.tick(this.server, 1);
         assertTrue(ClientMatchCache.fresh());
         assertEquals(1, statePackets(carol));
+        assertEquals(1, statePackets(bob));
+
+        // Bob's own packet shows teammate Alice's health and hides enemy Carol's.
+        MatchStatePacket bobs = latestState(bob);
+        assertTrue(bobs.red().get(0).hpVisible());
+        assertFalse(bobs.blue().get(0).hpVisible());
 
         // Alice's own state shows teammate Bob's health, but enemy Carol comes with hpVisible
         // false, x 0.0 and an empty dimension instead of her real values.
@@ -78,15 +101,20 @@
         assertEquals("", hiddenCarol.dimension());
         assertEquals("Elimination", mine.matchModeLabel());
 
-        // Carol's last packet shows her own position rounded to one decimal, 3.14 to 3.1, with her
-        // real dimension, while Alice, now the enemy, shows no health.
-        MatchStatePacket carols = (MatchStatePacket) carol.received().get(carol.received().size() - 1);
+        // Carol's newest state packet shows her own position rounded to one decimal, 3.14 to 3.1,
+        // with her real dimension, while Alice, now the enemy, shows no health.
+        MatchStatePacket carols = latestState(carol);
         assertEquals(3.1, carols.blue().get(0).x());
         assertEquals("minecraft:overworld", carols.blue().get(0).dimension());
         assertFalse(carols.red().get(0).hpVisible());
-        // Ten more ticks bring exactly one more packet, so the count becomes 2.
-        TestHost.tick(this.server, 10);
+        // Nine more ticks bring nothing new. The tenth brings exactly one more packet each, so the
+        // counts become 2, and Carol's second state still hides Alice's health.
+        TestHost.tick(this.server, 9);
+        assertEquals(1, statePackets(carol));
+        TestHost.tick(this.server, 1);
         assertEquals(2, statePackets(carol));
+        assertEquals(2, statePackets(bob));
+        assertFalse(latestState(carol).red().get(0).hpVisible());
     }
 
     @Test
@@ -121,6 +149,52 @@
     }
 
     @Test
+    void theTimedSyncGivesObserversAndOutsidersTheirOwnView() throws Exception {
+        TestHost.useConfig("observerTeam", "Casters");
+        // Eve watches from casters, and Gus on green is on neither side. Both get the timed
+        // packet, and each gets the view the builder would give them.
+        this.server = TestHost.startServer("red:Alice", "blue:Carol", "casters:Eve", "green:Gus");
+        ServerPlayer carol = TestHost.player(this.server, "Carol");
+        carol.setPos(3.14, 70.0, -2.0);
+        carol.m_21153_(7.0F);
+        ServerPlayer eve = TestHost.player(this.server, "Eve");
+        ServerPlayer gus = TestHost.player(this.server, "Gus");
+
+        TestHost.tick(this.server, 9);
+        assertEquals(0, statePackets(eve));
+        assertEquals(0, statePackets(gus));
+        TestHost.tick(this.server, 1);
+        assertEquals(1, statePackets(eve));
+        assertEquals(1, statePackets(gus));
+
+        // The observer's packet carries Carol's exact health, her rounded position and her real
+        // dimension, and tactical data is visible.
+        MatchStatePacket watched = latestState(eve);
+        assertTrue(watched.observerView());
+        MatchStatePacket.PlayerView seenCarol = watched.blue().get(0);
+        assertTrue(seenCarol.hpVisible());
+        assertEquals(7, seenCarol.hp());
+        assertEquals(3.1, seenCarol.x());
+        assertEquals("minecraft:overworld", seenCarol.dimension());
+        assertTrue(watched.red().get(0).tacticalVisible());
+
+        // The outsider's packet only tells alive from dead and keeps positions hidden.
+        MatchStatePacket outside = latestState(gus);
+        assertFalse(outside.observerView());
+        MatchStatePacket.PlayerView hiddenCarol = outside.blue().get(0);
+        assertFalse(hiddenCarol.hpVisible());
+        assertEquals(20, hiddenCarol.hp());
+        assertEquals(0.0, hiddenCarol.x());
+        assertEquals("", hiddenCarol.dimension());
+
+        // The observer packet as sent also survives encode and decode unchanged.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        MatchStatePacket.encode(watched, buf);
+        assertEquals(watched, MatchStatePacket.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void eliminationTopBarShowsThePoolOnlyWhenAskedTo() throws Exception {
         // With the top bar on, add_team red 7 becomes red's round score and the label is the
         // configured "Pool".
@@ -130,15 +204,28 @@
         MatchStatePacket pooled = MatchStateBuilder.forViewer(this.server, TestHost.player(this.server, "Carol"));
         assertEquals(7, pooled.redRoundScore());
         assertEquals("Pool", pooled.roundScoreLabel());
-
-        // The config is rewritten while the server still runs, and the next build uses it. With
-        // the top bar off, the round score counts living players: red has Alice and Bob (2) and
-        // blue has Carol (1). The label 存活 comes back because this config sets no language.
+        // The packet the timer sends to Carol carries the same pool score and label.
+        ServerPlayer carol = TestHost.player(this.server, "Carol");
+        TestHost.tick(this.server, 10);
+        assertEquals(1, statePackets(carol));
+        assertEquals(7, latestState(carol).redRoundScore());
+        assertEquals("Pool", latestState(carol).roundScoreLabel());
+
+        // The config is rewritten while the server still runs, and the next build and the next
+        // timed packet use it. With the top bar off, the round score counts living players: red
+        // has Alice and Bob (2) and blue has Carol (1). The label 存活 comes back because this
+        // config sets no language.
         TestHost.useConfig("scorePoolEnabled", "true", "scorePoolTopBar", "false", "scorePoolLabel", "Pool");
         MatchStatePacket alive = MatchStateBuilder.forViewer(this.server, TestHost.player(this.server, "Carol"));
         assertEquals(2, alive.redRoundScore());
         assertEquals(1, alive.blueRoundScore());
         assertEquals("存活", alive.roundScoreLabel());
+        TestHost.tick(this.server, 10);
+        assertEquals(2, statePackets(carol));
+        MatchStatePacket synced = latestState(carol);
+        assertEquals(2, synced.redRoundScore());
+        assertEquals(1, synced.blueRoundScore());
+        assertEquals("存活", synced.roundScoreLabel());
     }
 
     @Test
